The share payload can hold a Loupan, an Advertising record, both, or neither, but it cannot say which of these it is. Every screen that reads it repeats the same null checks in its own order. Nothing tells whether the payload holds enough to share: a Loupan without a type, or an advertising record whose share flag is off or whose url is empty. The raw int flag also has to be read by hand. The payload should report its own target and whether that target can be shared. It should also offer simple ways to build the common one-target payloads, all without changing what goes into the Parcel.

Today ShareParcelable is a plain holder for two nullable references, loupan and advertising. Its constructor stores them as given. writeToParcel hands each to writeParcelable, and the Parcel constructor reads them back in the same order with readParcelable. Nothing in the class says which of the two a receiver should act on. The class also says nothing about what it means when both are null or both are set.

Callers show the gap clearly. Several house detail screens build the payload with new ShareParcelable(new ShareParcelable.Loupan(id, "xf"), null), or the same with "hx" or "zf", always leaving the second argument null by hand. The share screen then checks getLoupan() first and falls back to getAdvertising(). That precedence lives only in the share screen. A second consumer would have to copy it and could easily get the order backwards.

The Advertising record has the same kind of gap. Its isShare field is an int marked 是否开启分享, a flag for whether sharing is turned on. The class exposes it only as the raw int, through the public field, getIsShare() and setIsShare(int). Every reader has to know which integer means on. Loupan carries a type string that the share screen passes straight into requestShareInfo along with the id. A Loupan with a null or empty type therefore cannot be looked up, and nothing in the class lets anyone notice that early.

What I want is for the payload to describe itself. I will add a small public enum Target with LOUPAN, ADVERTISING and NONE, and a getTarget() that checks loupan first, then advertising, then returns NONE. That is the same order the share screen uses today, so adopting it there later changes nothing. I will add an isShareable() that answers whether the chosen target holds enough to share. I will also add two static factories, forLoupan(int id, String type) and forAdvertising(Advertising). Each builds a payload with the other slot left null, which is the shape callers assemble by hand now.

I prefer deriving the target from the two fields over storing it as a separate field. A stored kind would have to be written to the Parcel and read back. That changes the flattened layout and could drift out of step with the references when setLoupan or setAdvertising is called later. Deriving it keeps writeToParcel and the Parcel constructor exactly as they are. It also means getTarget() gives the same answer before and after a round trip, because each of the two fields comes back null or non-null just as it was written. I will put a short comment on the outer writeToParcel saying so, so nobody later thinks the target needs to be persisted.

I also considered making the constructor reject a payload with both or neither set. That would break callers who legitimately build a payload and fill it in through the setters. It would also turn a null-safe class into one that throws, which nobody asked for. Reporting NONE and letting isShareable() return false keeps today's construction working and still gives consumers a clear answer. For the rarer case where both are set, I will add hasBothTargets(). A caller or a debug check can then spot a payload whose advertising will be silently ignored because the Loupan wins.

On Advertising I will give the flag names, SHARE_DISABLED as 0 and SHARE_ENABLED as 1. I will add isShareEnabled(), which treats any value other than SHARE_DISABLED as on. The server probably sends 1 for on and 0 for off. Treating every non-zero value as enabled is the tolerant reading, because an unexpected 2 should not quietly hide a share button. The matching setter, setShareEnabled(boolean), writes one of the two named values. It sits next to setIsShare(int), which stays untouched, so code that sets the raw int keeps working.

isShareable() needs a rule per target. For LOUPAN, the type must be non-empty. The share screen feeds getType() into the share info request, and the id alone does not say which kind of listing it is. Loupan gets a hasType() helper for that. For ADVERTISING, the share flag must be on and the url must be non-empty, because a shared advertising record with nothing to open is useless. Advertising gets hasUrl() for that. I will check emptiness with plain String.isEmpty() and a null test rather than an Android text helper, since the file imports nothing beyond Parcel and Parcelable. For NONE the answer is always false.

Take forLoupan(12, "xf") as a first example. It gives a payload whose loupan has id 12 and type "xf", with advertising null. getTarget() returns LOUPAN, hasBothTargets() is false, and isShareable() is true because "xf" is non-empty. Written to a Parcel, it produces exactly what new ShareParcelable(new Loupan(12, "xf"), null) produces today, since the factory calls that same constructor. The same with an empty type "" gives LOUPAN but isShareable() false.

A second example is forAdvertising(new Advertising(0, "t", "th", "d", "u")). Today the share screen probably takes its advertising branch for this payload, and whether it looks at isShare there still has to be checked. Under the new lines, getTarget() returns ADVERTISING. isShareEnabled() is false because isShare equals SHARE_DISABLED, so isShareable() is false. Change the flag to 1 and isShareable() becomes true. Keep the flag at 1 but pass a null url and it is false again.

A few edge cases deserve care. forAdvertising(null) yields a payload with both slots null, and getTarget() reports NONE rather than throwing. That matches what the bare constructor already allows. If someone calls setLoupan(null) on a LOUPAN payload that also has an advertising record, getTarget() moves to ADVERTISING on the next call, because nothing is cached. Inside isShareable(), the switch only dereferences loupan in the LOUPAN case and advertising in the ADVERTISING case. getTarget() guarantees the matching field is non-null in each, so no new null-pointer path appears.

Nothing existing changes. The constructor, the getters and setters, the three CREATOR fields, both nested Parcel constructors and all three writeToParcel bodies keep their lines. The string values "xf", "hx" and "zf" remain whatever callers pass. I am deliberately not adding named constants for them, because the second-hand house screen uses a type of its own, and guessing a list would be worse than leaving type free-form. The file header comment gets a paragraph about the nullable slots, the target and the factories, and each new member gets its own javadoc in the file's existing English style.

Tests should pin down a handful of things. getTarget() must return LOUPAN, ADVERTISING and NONE for the three obvious shapes, and LOUPAN when both are set, with hasBothTargets() true in that case. isShareable() must be false for an empty or null type and for a disabled or url-less advertising record. isShareEnabled() must be true for 1 and for another non-zero value such as 2, and false for 0. setShareEnabled(true) must leave getIsShare() at 1.

A round-trip test should also write a factory-built payload to a Parcel, read it back through CREATOR, and check two things. getTarget() and isShareable() must match the originals. The bytes must equal those from the plain constructor with the same arguments, which proves the flattened format is unchanged.

@@ -5,6 +5,12 @@
  * and the Parcel constructor rebuilds them with readParcelable in the same order. Each nested
  * class flattens its own fields, and its write and read sequences must stay in step. The three
  * CREATOR fields are how the framework rebuilds instances and arrays from a Parcel.
+ *
+ * Either nested object may be null. A payload normally carries exactly one of them: getTarget
+ * reports which one a share screen should act on, preferring the Loupan when both are set, and
+ * isShareable tells whether that target holds enough to share. The forLoupan and forAdvertising
+ * factories build a payload for one target with the other left null. None of this adds anything
+ * to what is written to the Parcel; the target is always derived from the two fields.
  */
 package com.alsalio.mobile.parce_lable;
 
@@ -24,6 +30,17 @@
     public Advertising advertising;
 
     /**
+     * What a payload asks the share screen to share. LOUPAN means a Loupan id and type to look up,
+     * ADVERTISING means the texts and link of an Advertising record, and NONE means neither nested
+     * object is set.
+     */
+    public enum Target {
+        LOUPAN,
+        ADVERTISING,
+        NONE
+    }
+
+    /**
      * Stores the given references directly, so changes made to either object through another
      * reference are visible here.
      */
@@ -32,6 +49,22 @@
         this.advertising = advertising;
     }
 
+    /**
+     * Builds a payload that shares a Loupan with the given id and type, with advertising left null.
+     * The result is the same as calling the constructor with a new Loupan and null.
+     */
+    public static ShareParcelable forLoupan(int id, String type) {
+        return new ShareParcelable(new Loupan(id, type), null);
+    }
+
+    /**
+     * Builds a payload that shares the given Advertising record, with loupan left null. Passing
+     * null gives a payload whose target is NONE.
+     */
+    public static ShareParcelable forAdvertising(Advertising advertising) {
+        return new ShareParcelable(null, advertising);
+    }
+
     public Advertising getAdvertising() {
         return advertising;
     }
@@ -46,6 +79,46 @@
 
     public void setLoupan(Loupan loupan) {
         this.loupan = loupan;
+    }
+
+    /**
+     * Reports which nested object a share screen should act on. The Loupan is checked first, so it
+     * wins when both are set; this is the same order the share screen checks them in. The answer
+     * is derived from the current fields on every call, so it follows later setter calls and is the
+     * same after a Parcel round trip.
+     */
+    public Target getTarget() {
+        if (loupan != null) {
+            return Target.LOUPAN;
+        }
+        if (advertising != null) {
+            return Target.ADVERTISING;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * True when both nested objects are set. getTarget still answers LOUPAN then, so the
+     * advertising record is ignored by anything that follows the target.
+     */
+    public boolean hasBothTargets() {
+        return loupan != null && advertising != null;
+    }
+
+    /**
+     * Tells whether the target holds enough to share. A Loupan needs a non-empty type, since the id
+     * alone does not say which kind of listing it is. An Advertising record needs its share flag
+     * turned on and a non-empty url. A payload whose target is NONE is never shareable.
+     */
+    public boolean isShareable() {
+        switch (getTarget()) {
+            case LOUPAN:
+                return loupan.hasType();
+            case ADVERTISING:
+                return advertising.isShareEnabled() && advertising.hasUrl();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -103,6 +176,14 @@
         }
 
         /**
+         * True when type is set and not empty. The type goes into the share info request together
+         * with the id, so a Loupan without one cannot be looked up.
+         */
+        public boolean hasType() {
+            return type != null && !type.isEmpty();
+        }
+
+        /**
          * Zero means the flattened form carries no file descriptors; the same holds for the other
          * two describeContents methods.
          */
@@ -118,7 +199,18 @@
         }
     }
 
+    /**
+     * An advertising record shared with its own title, thumb, description and url. Its isShare
+     * flag decides whether sharing is turned on for it.
+     */
     public static class Advertising implements Parcelable {
+        /**
+         * Values of isShare. Any value other than SHARE_DISABLED counts as enabled, so a value other
+         * than these two still turns sharing on unless it is zero.
+         */
+        public static final int SHARE_DISABLED = 0;
+        public static final int SHARE_ENABLED = 1;
+
         public int isShare;  //是否开启分享
         public String title;
         public String thumb;
@@ -142,6 +234,21 @@
             return isShare;
         }
 
+        /**
+         * True when isShare holds any value other than SHARE_DISABLED.
+         */
+        public boolean isShareEnabled() {
+            return isShare != SHARE_DISABLED;
+        }
+
+        /**
+         * True when url is set and not empty; a shared advertising record has nothing to open
+         * without it.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -160,6 +267,13 @@
 
         public void setIsShare(int isShare) {
             this.isShare = isShare;
+        }
+
+        /**
+         * Sets isShare to SHARE_ENABLED or SHARE_DISABLED.
+         */
+        public void setShareEnabled(boolean enabled) {
+            this.isShare = enabled ? SHARE_ENABLED : SHARE_DISABLED;
         }
 
         public void setThumb(String thumb) {
@@ -221,6 +335,10 @@
         return 0;
     }
 
+    /**
+     * Writes only the two nested objects. The target is not written, because getTarget derives it
+     * from them and gives the same answer once the Parcel constructor has read them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.loupan, flags);
